A footer bar can only describe one fixed height. When the JSON leaves `height` out, the bar reports 0.0, so layout code learns nothing about how tall a bar that follows its rows may become. Screen authors should be able to send optional `minHeight` and `maxHeight` values, and the bar should give the height to use for a measured content height. A positive `height` still wins, and the minimum wins if the limits conflict. Existing JSON and `height` must read as before. Copies must keep the limits, and equality and hashing must include them.

Today `FooterBar` carries a single size value. The constructor accepts a nullable `_height`, and the `height` property turns a missing value into 0.0. That suits a bar with a designed size, but it says nothing useful about a bar that should follow its content. Layout code that reads 0.0 has to invent its own policy, and the author of the JSON has no way to influence that policy.

Two optional numbers close the gap: a lower limit and an upper limit for the content-driven case. I read them in the same way as `height`, as nullable constructor parameters with a null default, each backed by a property marked `@JsonIgnore`. Placing them after `_height` keeps the positions of all present arguments, so a Kotlin call that passes today's arguments still compiles. Java code that calls this constructor directly would need the two extra arguments, because default values do not help there. `BaseFooter` refers to the class only as the subtype registered for "footer:bar", so that registration is unaffected.

The defaults differ on purpose. A missing minimum can become 0.0, because a lower limit of 0.0 changes nothing for any real content height. A missing maximum cannot become 0.0, since that would squash every bar without a limit to nothing. I therefore leave `maxHeight` nullable and let null mean that there is no upper limit. A large sentinel number would also work in the arithmetic, but it would show up as a strange value to anyone who reads the property.

Exposing the limits alone would leave every caller to combine three values, and callers would sooner or later disagree about precedence. I prefer to put the rule on the model as `heightFor(contentHeight)`. It returns `height` when that is above 0.0. Otherwise it caps the content height at `maxHeight`, if there is one, and then raises the result to `minHeight` if it is too small. I leave `height` itself alone, because existing readers probably rely on it, and because it cannot know the content height anyway.

Testing `height > 0.0`, and not whether `_height` was null, is deliberate. `clone` passes the already defaulted `height` to the new bar, so a copy of a bar without a height is constructed with an explicit 0.0. If the rule depended on the null, the original would follow its content and the copy would insist on 0.0. With the comparison, both behave alike. The cost is that an explicit height of 0 in the JSON also means content sizing in `heightFor`, which seems reasonable since `height` already treats the two cases as the same.

Take a bar with no `height`, a `minHeight` of 48.0 and a `maxHeight` of 120.0. Under the present lines its `height` is 0.0 and the limits have nowhere to go. Under the new lines `height` is still 0.0, but `heightFor(200.0)` gives 120.0, `heightFor(80.0)` gives 80.0 and `heightFor(20.0)` gives 48.0. If the same bar also has a `height` of 56.0, `height` reads 56.0 both before and after, and `heightFor` gives 56.0 for any content height.

Contradictory limits need a defined answer. With a minimum of 100.0 and a maximum of 60.0, applying the maximum first and the minimum second gives 100.0. The standard `coerceIn` would throw for such a range, and a mistake in a screen definition should not bring down the layout. The same order means that a negative content height or a negative maximum ends at `minHeight`, which is 0.0 by default.

The new values also have to follow `height` through the rest of the class. `clone` must pass both limits on, or a copied bar would silently lose them. `equals` must compare them, or two bars that lay out differently would count as equal, and `hashCode` should mix them in to match. `hashCode` on a null `maxHeight` is safe in Kotlin and gives 0. Hash values change even for bars without limits, which matters only if something stores them, and that is unlikely. The comments that mention only the height have to be brought into line as well.

Tests should read JSON with neither limit, with each one alone and with both, and pin the heights from the example above together with the contradictory case. They should also check that a clone equals its source and still has its limits, and that bars differing in only one limit are unequal. Serialised output deserves a check too, since the limits probably appear there in the same way as `height` does. Nothing on screen changes until layout code calls `heightFor`, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Models a footer bar read from JSON, adding a height to the rows and styling kept by BaseFooter.
- * A missing height becomes 0.0 and a missing corner radius becomes 0. clone rebuilds the bar from
- * the base copy plus these two values, and equals and hashCode extend the base versions with the
- * height.
+ * Models a footer bar read from JSON, adding a height, and limits for a bar sized by its content,
+ * to the rows and styling kept by BaseFooter. A missing height or minimum height becomes 0.0 and a
+ * missing corner radius becomes 0, while a missing maximum height stays null and means no limit.
+ * clone rebuilds the bar from the base copy plus these values, and equals and hashCode extend the
+ * base versions with the height and both limits.
  */
 package com.garnelor.functionalscreen.model
 
@@ -23,7 +24,9 @@
     @JsonProperty("topBarCornerRadius") _topBarCornerRadius: Int? = null,
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("asyncLoading") asyncLoading: AsyncLoading?,
-    @JsonProperty("height") _height: Double? = null) : BaseFooter(
+    @JsonProperty("height") _height: Double? = null,
+    @JsonProperty("minHeight") _minHeight: Double? = null,
+    @JsonProperty("maxHeight") _maxHeight: Double? = null) : BaseFooter(
         id,
         type,
         version,
@@ -37,13 +40,36 @@
   @JsonIgnore
   val height: Double = _height ?: 0.0
   /**
+   * Lower limit for a bar that is sized by its content, 0.0 when absent from the JSON.
+   */
+  @JsonIgnore
+  val minHeight: Double = _minHeight ?: 0.0
+  /**
+   * Upper limit for a bar that is sized by its content, null when there is no limit.
+   */
+  @JsonIgnore
+  val maxHeight: Double? = _maxHeight
+  /**
    * Overrides the base radius so that a radius absent from the JSON reads as 0.
    */
   override val topBarCornerRadius = _topBarCornerRadius ?: 0
 
   /**
-   * Most arguments come from the object that BaseFooter's clone returns. The corner radius and
-   * height are taken from this bar, already defaulted.
+   * Returns the height to lay the bar out with, given the height that its rows need. A height above
+   * 0.0 is used as it is. Otherwise the content height is kept within the limits, and minHeight wins
+   * if the limits contradict each other.
+   */
+  fun heightFor(contentHeight: Double): Double {
+    if (height > 0.0) {
+      return height
+    }
+    val capped = if (maxHeight != null) minOf(contentHeight, maxHeight) else contentHeight
+    return maxOf(capped, minHeight)
+  }
+
+  /**
+   * Most arguments come from the object that BaseFooter's clone returns. The corner radius, height
+   * and height limits are taken from this bar, already defaulted.
    */
   override fun clone(): FooterBar {
     val footerBar = super.clone()
@@ -58,19 +84,27 @@
         topBarCornerRadius,
         footerBar.backgroundColor,
         footerBar.asyncLoading,
-        height)
+        height,
+        minHeight,
+        maxHeight)
   }
 
   override fun equals(other: Any?): Boolean {
-    return other is FooterBar && height == other.height && super.equals(other)
+    return other is FooterBar &&
+        height == other.height &&
+        minHeight == other.minHeight &&
+        maxHeight == other.maxHeight &&
+        super.equals(other)
   }
 
   /**
-   * Height is added to the base hash in the same way that equals adds it to the base comparison.
+   * The height and both limits are added to the base hash, as equals adds them to its comparison.
    */
   override fun hashCode(): Int {
     var result = super.hashCode()
     result = 31 * result + height.hashCode()
+    result = 31 * result + minHeight.hashCode()
+    result = 31 * result + maxHeight.hashCode()
     return result
   }
 }
